The floating grid's video list is assembled unsafely. The list the grid is showing is emptied when a load starts and refilled from a background thread while the grid can still read it. Two loads can overlap, and the older one can finish last and overwrite the newer result. A video delivered with a VideoPath extra is listed twice when the action repeats or when the media store also returns it. Entries for deleted files stay in the grid for good. The grid should show exactly one consistent, current list with each video once.

Today LoadVideosTask works directly on the service's single mediaItems list. onPreExecute clears it on the UI thread. doInBackground appends cursor rows to it, prepends recentVideos and sorts it in place. onPostExecute wraps the same list in a new VideoGridAdapter. The problem is that the adapter installed by the previous load also holds this list, because the adapter constructor stores it in videoList. From the moment a reload starts, the grid that is on screen reads a list that is first emptied and then mutated and sorted on another thread, with no notification to the grid.

The result can be an empty grid, rows in mid-sort order, or a read that trips over a concurrent change. The try block in getView swallows those failures and leaves blank or stale cells. The data race is the core weakness, and I want the background thread never to touch anything the UI reads.

The second problem is overlapping loads. Nothing ties a load to the grid it will fill. If two loads run, whichever finishes last wins, even if it is the older query. A load still running when the service is destroyed will also call setAdapter on a grid whose window is gone. The loadTask field is probably assigned by the code that starts a load, but I cannot count on that being done uniformly. So the task itself should record which load is current: a private activeLoad field. Each task claims it in onPreExecute and cancels whichever task held it before.

Cancelled tasks never reach onPostExecute, because AsyncTask routes them to onCancelled instead. A superseded result is therefore simply dropped. onDestroy cancels the active load right after removing the handler callbacks, for the same reason those callbacks are removed.

The third problem is duplicates. Both VideoPath actions insert a fresh entry at index 0 of recentVideos with no check for the same path. A VideoPath "/sdcard/a.mp4" delivered by two action.osmnewvideoaded2 intents leaves two entries today. If the store query also returns that file, the grid shows it a third time, because recentVideos is prepended whole with addAll. The row-level catch in the cursor loop can also add a row built from the previous iteration's values when a column lookup throws, which can produce a further duplicate.

The VideoPath handling in the two VideoPath branches of onStartCommand is an identical copy. I will fold them into one private recordRecentVideo helper. It removes any entry with the same "path" before inserting the new one at the front. Repeating the action then moves the video to the front with a fresh lastModified stamp instead of listing it twice. The timestamp arithmetic stays the same: 1000000123 ms still becomes "1000000". A null path is still ignored.

For the load itself, doInBackground builds a local list and a HashSet of seen paths, and every row goes through an addRow helper that skips a path already seen. Rows with a null path are still added, as the catch branch does today. The filter stays exactly as it is: all three values non-null and a size above 20480 bytes. The catch-Exception branch still adds its row, and Throwable still continues.

Queried rows are collected first. The recent snapshot is then merged with the same seen-path set, so a file that both the store and a VideoPath action know about keeps the queried row, which carries a real size. The recent rows that survive go to index 0 of the local list before the sort, matching today's order of prepending and then sorting. Collections.sort is stable, so ties keep that order just as before.

recentVideos is modified on the main thread by onStartCommand, so reading it from doInBackground is another race. onPreExecute therefore copies it into recentSnapshot on the UI thread. It also captures initialLoad into includeRecent there, which keeps the rule that recent entries only join after a VideoPath action has cleared initialLoad.

Deleted files are the fourth gap. A recent entry whose file is gone keeps producing a failed thumbnail on every bind. During the merge I check new File(path).exists(). Missing paths are left out of the result and collected in missingPaths. onPostExecute, back on the UI thread, removes those entries from recentVideos, so the shared list is never pruned from the worker thread. A file that vanishes is dropped from the grid on the next load and from recentVideos permanently.

I considered keeping the in-place mutation and posting notifyDataSetChanged. That would still leave the UI reading a list another thread is changing, so it is not enough.

I also considered making LoadVideosTask return a brand-new list to the adapter and dropping mediaItems. Other code in the package may read mediaItems, so I keep the field and its meaning: after a load it holds exactly what the grid shows. onPostExecute copies the result into it on the UI thread and then builds the adapter as before.

One difference callers could notice is that mediaItems is no longer emptied when a load starts. It keeps the previous result until the new one is ready. That is the point of the change. The task's Params type stays String, so existing execute calls still compile. The Result type becomes the list type; nothing appears to read the old "" result. The listeners and tests keep using handler, autoHideRunnable and the actions unchanged.

Comments need mending. The mediaItems doc no longer describes clearing before each load. The recentVideos doc now states each path appears once and missing files are dropped. The class doc for LoadVideosTask describes the new split of work. The onStartCommand comment mentions that a repeated path moves to the front. The loop also checks isCancelled so a superseded query stops early.

A test should deliver action.osmnewvideoaded2 twice with the same VideoPath and confirm recentVideos holds one entry. It should also pin down that a recent entry whose file does not exist is absent from mediaItems after a load and is pruned from recentVideos. Where possible, it should check that starting a second load before the first finishes leaves only the second result in the grid.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OsmFloatViewService extends Service {
     /**
@@ -65,6 +67,11 @@
     View longPressView;
     LoadVideosTask loadTask;
     /**
+     * The load whose result may still reach the grid; starting another load cancels it, so an
+     * older query never replaces a newer one.
+     */
+    private LoadVideosTask activeLoad;
+    /**
      * Each adapter constructor sets this list, so the grid reads the list given to the newest
      * adapter.
      */
@@ -73,8 +80,8 @@
     private String videoPath;
     final Handler handler = new Handler();
     /**
-     * Reused list: it is cleared on the UI thread before each load, filled in the background, then
-     * handed to a new adapter.
+     * Reused list that the grid reads: it is refilled on the UI thread from each finished load and
+     * then handed to a new adapter, so the background thread never touches it.
      */
     final ArrayList<HashMap<String, String>> mediaItems = new ArrayList<>();
     boolean expanded = false;
@@ -90,8 +97,9 @@
      */
     int newVideoCount = 1;
     /**
-     * Newest first, because entries are inserted at index 0. Their size is null, so they skip the
-     * 20480-byte filter.
+     * Newest first, because entries are inserted at index 0, and each path appears once. Their
+     * size is null, so they skip the 20480-byte filter. Entries whose file is gone are dropped
+     * after the next load.
      */
     private ArrayList<HashMap<String, String>> recentVideos = new ArrayList<>();
     View rootView;
@@ -197,14 +205,31 @@
     }
 
     /**
-     * Work is split across the AsyncTask threads: onPreExecute clears mediaItems on the UI thread,
-     * doInBackground queries the store, and onPostExecute installs a new adapter.
-     */
-    class LoadVideosTask extends AsyncTask<String, Void, String> {
+     * Work is split across the AsyncTask threads: onPreExecute copies recentVideos on the UI
+     * thread, doInBackground queries the store into a list of its own, and onPostExecute copies
+     * that list into mediaItems and installs a new adapter. A path is listed at most once.
+     */
+    class LoadVideosTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        private final ArrayList<HashMap<String, String>> recentSnapshot = new ArrayList<>();
+        private final ArrayList<String> missingPaths = new ArrayList<>();
+        private boolean includeRecent;
+
         LoadVideosTask() {
         }
 
-        protected String doInBackground(String... params) {
+        /**
+         * Adds the row unless its path was already added; rows without a path are always kept.
+         */
+        private void addRow(ArrayList<HashMap<String, String>> rows, HashSet<String> seenPaths, HashMap<String, String> row) {
+            String path = row.get("path");
+            if (path == null || seenPaths.add(path)) {
+                rows.add(row);
+            }
+        }
+
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+            HashSet<String> seenPaths = new HashSet<>();
             String filePath = null;
             String timestamp = null;
             String fileSize = null;
@@ -225,17 +250,17 @@
 
                 while (cursor != null) {
                     try {
-                        if (!cursor.moveToNext()) break;
+                        if (isCancelled() || !cursor.moveToNext()) break;
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
                         fileSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                         // A row needs all three values and a size above 20480 bytes, so a
                         // 15000-byte file is dropped.
                         if (fileSize != null && filePath != null && timestamp != null && Long.parseLong(fileSize) > 20480L) {
-                            mediaItems.add(VideoItemFactory.create(null, filePath, timestamp, null, fileSize));
+                            addRow(loaded, seenPaths, VideoItemFactory.create(null, filePath, timestamp, null, fileSize));
                         }
                     } catch (Exception e) {
-                        mediaItems.add(VideoItemFactory.create(null, filePath, timestamp, null, fileSize));
+                        addRow(loaded, seenPaths, VideoItemFactory.create(null, filePath, timestamp, null, fileSize));
                     } catch (Throwable th) {
                         continue;
                     }
@@ -244,23 +269,58 @@
                     cursor.close();
                 }
                 // This runs only after a VideoPath action, and these rows then go through the same
-                // sort as the queried ones.
-                if (!initialLoad) {
-                    mediaItems.addAll(0, recentVideos);
-                }
-                Collections.sort(mediaItems, new FolderComparator("timestamp", "dsc"));
+                // sort as the queried ones. A path the query already returned keeps the queried
+                // row, and a path whose file is gone is left out and remembered for pruning.
+                if (includeRecent) {
+                    ArrayList<HashMap<String, String>> recentRows = new ArrayList<>();
+                    for (HashMap<String, String> row : recentSnapshot) {
+                        String path = row.get("path");
+                        if (path != null && !new File(path).exists()) {
+                            missingPaths.add(path);
+                        } else {
+                            addRow(recentRows, seenPaths, row);
+                        }
+                    }
+                    loaded.addAll(0, recentRows);
+                }
+                Collections.sort(loaded, new FolderComparator("timestamp", "dsc"));
             } catch (Throwable th) {
             }
-            return "";
-        }
-
-        protected void onPostExecute(String result) {
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+            if (!missingPaths.isEmpty()) {
+                Iterator<HashMap<String, String>> iterator = recentVideos.iterator();
+                while (iterator.hasNext()) {
+                    if (missingPaths.contains(iterator.next().get("path"))) {
+                        iterator.remove();
+                    }
+                }
+            }
+            mediaItems.clear();
+            mediaItems.addAll(result);
             galleryGrid.setAdapter(new VideoGridAdapter(OsmFloatViewService.this, mediaItems));
+        }
+
+        protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            mediaItems.clear();
+            // A newer load supersedes any load still running, whose result is then discarded.
+            if (activeLoad != null && activeLoad != this) {
+                activeLoad.cancel(false);
+            }
+            activeLoad = this;
+            includeRecent = !initialLoad;
+            recentSnapshot.addAll(recentVideos);
         }
     }
 
@@ -273,6 +333,11 @@
         // Dropping every pending runnable first stops them from touching views after the window is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A load still running would otherwise fill a grid whose window is removed below.
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
@@ -287,13 +352,11 @@
                 break;
             // Variants ending in 2 also record the VideoPath extra at the front of recentVideos,
             // stamped with its lastModified time in seconds, so 1000000123 ms becomes "1000000".
+            // A path that is already there moves to the front instead of being listed twice.
             case "action.osmfloatstart2":
                 initialLoad = false;
                 videoPath = (String) intent.getExtras().get("VideoPath");
-                if (videoPath != null) {
-                    File file = new File(videoPath);
-                    recentVideos.add(0, VideoItemFactory.create(null, videoPath, String.valueOf(file.lastModified() / 1000), null, null));
-                }
+                recordRecentVideo(videoPath);
                 createOverlayView();
                 break;
             // Needs an earlier start action, because incrementNewVideoCount uses the badge view
@@ -304,10 +367,7 @@
             case "action.osmnewvideoaded2":
                 initialLoad = false;
                 videoPath = (String) intent.getExtras().get("VideoPath");
-                if (videoPath != null) {
-                    File file = new File(videoPath);
-                    recentVideos.add(0, VideoItemFactory.create(null, videoPath, String.valueOf(file.lastModified() / 1000), null, null));
-                }
+                recordRecentVideo(videoPath);
                 incrementNewVideoCount();
                 break;
             case "action.osmfloatvissible":
@@ -395,4 +455,23 @@
             handler.postDelayed(repositionRunnable, 0L);
         }
     }
+
+    /**
+     * Puts the path at the front of recentVideos, stamped with its lastModified time in seconds.
+     * An older entry for the same path is replaced, so repeated actions for one video do not list
+     * it twice. A null path is ignored.
+     */
+    private void recordRecentVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<HashMap<String, String>> iterator = recentVideos.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().get("path"))) {
+                iterator.remove();
+            }
+        }
+        File file = new File(path);
+        recentVideos.add(0, VideoItemFactory.create(null, path, String.valueOf(file.lastModified() / 1000), null, null));
+    }
 }
